In string-table mode the symbol table gives each hash exactly one slot. When two different names land in the same slot, the one that arrived second is never interned. Every later lookup of it builds a fresh, non-interned String.

With a 512-slot table, ordinary JSON with a few dozen distinct keys is enough to hit this. Field names then lose identity comparison and allocate on every occurrence.

Colliding names should still find a home in the table and come back as the same interned instance each time. The table must still never evict, and lookup cost must stay bounded.

In its string-table role, `SymbolTable` masks the incoming hash with `mask` and looks at exactly one slot of `table`. `findSymbol` and `internSymbol` follow the same rule. An empty slot receives the interned string. A filled slot is returned only when hash, length and characters all match. Otherwise a new string is built and returned, and the slot keeps what it had.

That last branch is the weakness. A name whose slot is already taken by a different name is never stored anywhere. It therefore never becomes interned, and every time the lexer meets it a new String is allocated. The lexer calls `findSymbol` from the char-array path for every field name it scans, so a common key that loses its slot early pays this cost for the rest of the run.

Here is a concrete case with a table of 512 slots, where `mask` is 511. The constructor places "$ref", whose hash is 1185263, at slot 1185263 & 511, which is 495. Any later key whose hash also has 495 in its low nine bits finds "$ref" there. The hash differs, so the comparison fails and `findSymbol` returns `new String(buffer, offset, len)`. The next occurrence of that key does exactly the same, and so does every one after it.

The constructor is exposed to the same problem. If the default type key happened to share a slot with "$ref", its `internSymbol` call would return a throwaway string and the table would not hold it at all.

I want colliding names to be stored too, without giving up two properties. Existing entries must never be evicted, and lookups must stay cheap. Bounded linear probing fits. The home slot is tried first, then the slots after it, wrapping with `mask`, up to a fixed number of probes. An empty slot ends the search by storing the new interned string. A matching slot ends it by returning the stored instance. If every probed slot holds some other name, the method falls back to today's behaviour and returns a fresh string, leaving the table untouched.

Because nothing is ever removed from the table, probing stays correct. If a name was stored, it sits in the first slot along its probe path that was empty when it arrived. So a search that reaches an empty slot first can safely conclude the name is absent and claim that slot. There is no need for tombstones or a separate chain structure.

I considered chaining with small linked entries per slot. That would change what `table` holds. `table` is a public field typed `Object[]`, and in pool mode it holds pooled objects, so turning string slots into entry objects would ripple into the dual-purpose design. I also considered growing the table when collisions pile up. `table` is final and `mask` is read directly, so resizing would be a much bigger change than the problem calls for.

Probing keeps `String[]` as the storage and only changes the order in which slots are visited. The probe limit is a small constant, eight. I clamp it to `table.length` so a tiny table is not walked more than once.

The index is `(hash + p) & mask`. If `hash + p` overflows, int addition wraps modulo 2^32, and the low bits still advance by one per probe. The masked index therefore still steps through consecutive slots and wraps at the end of the table.

If `maxSize` is not a power of two, some probes may revisit a slot. That is only wasted work, never an error. The existing comment already requires a power of two.

The equality test in `findSymbol` moves into a small private helper. The probe loop then reads cleanly, and the helper keeps exactly today's checks: hash, then length, then each char. `internSymbol` keeps its own `startsWith` comparison, folded into one condition, since it reads from a String rather than a char buffer.

The branch that copies only `len` chars from `offset` before interning stays as it is. So does the fallback that builds a string from those chars.

Callers will notice one difference. A name that used to come back as a fresh object on every lookup now comes back as the same interned instance, once it has found a free slot within the probe window. Equality of the returned strings is unchanged. The same holds for `getSymbol` and `scanStringValue`, which take a `SymbolTable` and presumably pass it through to these methods, so their callers see the same difference.

The table now fills more densely, because names that were previously dropped occupy neighbouring slots. In turn, a later name whose home slot was taken by a displaced one may itself probe further. That is the normal trade-off of open addressing, and the probe cap bounds it. The pool-mode methods `acquire` and `release` never touch this logic, so they stay as they are.

Several comments have to be corrected. The class header currently says each slot keeps one interned string chosen by the hash. The method comments say a mismatch returns a new string straight away. All of them must now describe probing and say when the fresh-string fallback still happens. The constructor's note about "$ref" remains true, since it is inserted first into an empty table and sits in its home slot. I extend that note to say the default type key moves to the next slot if it ever collides.

A test should build a table of a small power-of-two size and feed it two distinct names whose hashes share their low bits. Passing any distinct hash values with equal masked indices to `findSymbol` is enough, because it takes the hash as an argument.

The test should assert that both come back identical to themselves on a second lookup, which today fails for the second name. It should also fill every slot in the probe window with distinct names and check that an extra colliding name returns an equal but non-identical string. Finally, it should check that the earlier entries are still returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves two uses, chosen by the type argument. Type 1 makes it an object pool: table holds the
  * pooled objects and mask counts them, with acquire taking from the top and release pushing onto
- * it. Any other type makes it a string table in which mask picks a slot from a hash and each slot
- * keeps one interned string; "$ref" and the default type key are stored up front. maxSize must be
- * a power of two for the mask to reach every slot.
+ * it. Any other type makes it a string table in which mask picks a home slot from a hash and each
+ * slot keeps one interned string; a name whose home slot holds another string moves on to the
+ * following slots, up to a bounded number of probes, so colliding names are still interned.
+ * "$ref" and the default type key are stored up front. maxSize must be a power of two for the
+ * mask to reach every slot.
  */
 package json.scanner;
 
@@ -15,6 +17,9 @@
 
 	public final Object[] table;
 	public int mask;
+
+	// Most slots a string-table lookup visits before giving up and returning an uninterned copy.
+	private static final int MAX_PROBES = 8;
 
 	public SymbolTable(int maxSize, int type) {
 		switch (type) {
@@ -30,6 +35,7 @@
 			this.table = new String[maxSize];
 			final String DEFAULT_TYPE_KEY = JSON.DEFAULT_TYPE_KEY;
 			// 1185263 equals "$ref".hashCode(), so lookups of "$ref" land in and match this slot.
+			// Should the default type key share that slot, it is stored in the next free one.
 			internSymbol("$ref", 0, 4, 1185263);
 			internSymbol(DEFAULT_TYPE_KEY, 0, DEFAULT_TYPE_KEY.length(),
 					JSON.DEFAULT_TYPE_KEY.hashCode());
@@ -38,61 +44,70 @@
 	}
 
 	public final String findSymbol(final char[] buffer, final int offset, final int len, final int hash) {
-		// An empty slot stores the interned chars. A filled slot's string is returned only if
-		// hash, length and every char match; otherwise a new string is returned and the slot keeps
-		// its entry, so a collision never evicts.
-		int index = hash & mask;
-		String sym = ((String[]) table)[index];
-		if (sym == null) {
-			sym = new String(buffer, offset, len).intern();
-			((String[]) table)[index] = sym;
-		} else {
-			boolean eq = true;
-			if (hash == sym.hashCode() && len == sym.length()) {
-				for (int i = 0; i < len; ++i) {
-					if (buffer[offset + i] != sym.charAt(i)) {
-						eq = false;
-						break;
-					}
-				}
-			} else {
-				eq = false;
+		// The home slot is tried first, then the slots after it, up to probeLimit() slots in all.
+		// An empty slot stores the interned chars and ends the search. A filled slot's string is
+		// returned only if hash, length and every char match; otherwise the next slot is tried.
+		// When every probed slot holds another string, a new string is returned and the table is
+		// left as it is, so a collision never evicts.
+		final String[] symbols = (String[]) table;
+		final int probes = probeLimit();
+		for (int p = 0; p < probes; ++p) {
+			int index = (hash + p) & mask;
+			String sym = symbols[index];
+			if (sym == null) {
+				sym = new String(buffer, offset, len).intern();
+				symbols[index] = sym;
+				return sym;
 			}
-			if (!eq) {
-				sym = new String(buffer, offset, len);
+			if (matches(sym, buffer, offset, len, hash)) {
+				return sym;
 			}
 		}
-		return sym;
+		return new String(buffer, offset, len);
+	}
+
+	private static boolean matches(String sym, char[] buffer, int offset, int len, int hash) {
+		if (hash != sym.hashCode() || len != sym.length()) {
+			return false;
+		}
+		for (int i = 0; i < len; ++i) {
+			if (buffer[offset + i] != sym.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int probeLimit() {
+		// Never probe more slots than the table has, so a small table is not walked twice.
+		return Math.min(MAX_PROBES, table.length);
 	}
 
 	public final String internSymbol(String val, final int offset, final int len, final int hash) {
-		// Same slot rules as findSymbol, but reads from a String; when len differs from val's
-		// length, only len chars from offset are used.
-		int index = hash & mask;
-		String sym = ((String[]) table)[index];
-		if (sym == null) {
-			if (len != val.length()) {
-				char[] chars = new char[len];
-				val.getChars(offset, len + offset, chars, 0);
-				val = new String(chars);
+		// Same probing and slot rules as findSymbol, but reads from a String; when len differs
+		// from val's length, only len chars from offset are used.
+		final String[] symbols = (String[]) table;
+		final int probes = probeLimit();
+		for (int p = 0; p < probes; ++p) {
+			int index = (hash + p) & mask;
+			String sym = symbols[index];
+			if (sym == null) {
+				if (len != val.length()) {
+					char[] chars = new char[len];
+					val.getChars(offset, len + offset, chars, 0);
+					val = new String(chars);
+				}
+				sym = val.intern();
+				symbols[index] = sym;
+				return sym;
 			}
-			sym = val.intern();
-			((String[]) table)[index] = sym;
-		} else {
-			boolean eq = true;
-			if (hash == sym.hashCode() && len == sym.length()) {
-				eq = val.startsWith(sym, offset);
-			} else {
-				eq = false;
-			}
-
-			if (!eq) {
-				char[] chars = new char[len];
-				val.getChars(offset, len + offset, chars, 0);
-				sym = new String(chars);
+			if (hash == sym.hashCode() && len == sym.length() && val.startsWith(sym, offset)) {
+				return sym;
 			}
 		}
-		return sym;
+		char[] chars = new char[len];
+		val.getChars(offset, len + offset, chars, 0);
+		return new String(chars);
 	}
 
 	@Override
